When a viewer has switched captions off and the player then reports a new set of caption tracks with none selected, the first track is still selected automatically. This ignores the viewer's choice and can make the player work on captions nobody asked for. Automatic selection should respect the caption toggle. While captions are off, no track should be picked automatically. Once they are switched on again, the first track of the latest reported set should be selected if none already is, unless captions have since become unavailable. Behaviour before any toggle must not change.

onCaptionTracksDetection looks only at the list it receives. If no track has isSelected set and the list has at least one entry, it casts the view's player to VDMSPlayerImpl and calls selectTrack with the first track. Nothing in that decision considers whether the viewer wants captions. The toggle is handled separately in onEvent, where a CaptionsToggleEvent only results in a call to setInAppCaptionsEnabled on the view. The two paths never meet, and that is the cause of the problem.

Take a viewer who toggles captions off, after which a detection arrives with two tracks, neither selected. Today the view gets setInAppCaptionsEnabled(false), and then selectTrack runs on the first track anyway. With the new behaviour the detection selects nothing and the list is held. When a toggle-on event follows, the view gets setInAppCaptionsEnabled(true), and then selectTrack runs on the first of those two tracks. If the viewer never toggles back on, no automatic selection happens at all.

Simply skipping the selection while captions are off is not enough. The detection callback is the only place where the first track is chosen, so a skipped list would leave the viewer with captions enabled but possibly no track selected after switching back on. The listener therefore has to remember two things: whether the last toggle event was an off, and the most recent non-null track list that arrived during that time. Both fit as private fields here, because this class already receives the tracks and the toggle events. SubtitleView creates its listener with SubtitleListener(this), so the state belongs to one view, and the constructor stays as it is.

I could ask the view whether in-app captions are enabled instead of tracking the toggle. The lines I am changing only call a setter on the view, though, and the enabled state might also depend on something other than the viewer's toggle. The event is the direct expression of the viewer's choice, so I follow it. The flag starts as false, which means that a list arriving before any toggle event is treated exactly as it is now. If other code enables captions on the view without sending a CaptionsToggleEvent, the flag would lag behind, and that still has to be checked.

The rule for choosing a track is now needed at two moments, on detection and on toggle-on, so I move it into one private function. It keeps the present conditions: an empty list selects nothing, any selected track blocks the choice, and otherwise the first track goes to the attached player, if there is one. For a list whose second track is already selected, the result is no call to selectTrack both today and afterwards. Running the check again at toggle-on also means that isSelected is read at that moment. Whether a MediaTrack reflects a selection made after it was reported is something I still have to confirm.

A held list can go out of date. A newer non-null list replaces it, and an empty one does so too, after which toggling on selects nothing. A null list is ignored today, and I keep that, so it does not discard a held list. If onClosedCaptionsAvailable reports false, there is nothing left to choose from, so the held list is dropped there. The ClosedCaptionsAvailableEvent is still posted for both values, as before.

One case remains open: the view could be given another player while a list is held. That player probably reports its own tracks, which would replace the list, but toggling on before that report would offer it the old first track. I accept this small window rather than tie the list to a player instance.

On toggle-on, the order matters in one respect. I clear the field before making the selection, because selectTrack might lead to another detection callback straight away, and that callback should find the flag already off and no old list waiting. A repeated toggle-on then finds nothing held and only passes the enabled state to the view. A track that is already selected when captions go off is left alone, since this work concerns only automatic selection.

Tests should pin down that a toggle-off followed by two unselected tracks gives no selectTrack call, and that the next toggle-on gives exactly one, with the first track. They should also cover a second list replacing the first, an unavailable report dropping the held list, and a held list with a selected track staying untouched. A detection without any earlier toggle must still select at once.

@@ -2,7 +2,8 @@
  * Connects a SubtitleView to the player. It selects the first caption track when none is selected,
  * pushes incoming cues to the view, reports caption availability as telemetry, and follows caption
  * toggle and surface-clear events. Calls that need the player go through the view's attached
- * player and do nothing without one.
+ * player and do nothing without one. While captions are toggled off, no track is selected
+ * automatically; that choice is made when they are toggled on again.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -16,27 +17,35 @@
 
 internal class SubtitleListener(private val subtitleView: SubtitleView) : PlayerListenerAdapter() {
 
+    // True from a toggle-off event until the next toggle-on event.
+    private var captionsToggledOff = false
+
+    // The latest track list that arrived while captions were toggled off, held until toggle-on.
+    private var deferredTracks: List<MediaTrack>? = null
+
     override fun onCaptionTracksDetection(tracks: List<MediaTrack>?) {
         // A null list is ignored, and an empty list selects nothing.
         if(tracks != null) {
-            var subtitleExist = false
-            for(track in tracks)
+            if(captionsToggledOff)
             {
-                if(track.isSelected)
-                {
-                    subtitleExist = true
-                    break
-                }
+                deferredTracks = tracks
             }
-            // Only the first track is selected, and only when no track already is, so an existing
-            // selection is kept.
-            if(!subtitleExist && tracks.size > 0)
+            else
             {
-                subtitleView.player?.also {
-                    (it as VDMSPlayerImpl).selectTrack(tracks.get(0))
-                }
+                selectFirstTrackIfNoneSelected(tracks)
             }
+        }
+    }
 
+    // Only the first track is selected, and only when no track already is, so an existing
+    // selection is kept.
+    private fun selectFirstTrackIfNoneSelected(tracks: List<MediaTrack>) {
+        if(tracks.isEmpty() || tracks.any { it.isSelected })
+        {
+            return
+        }
+        subtitleView.player?.also {
+            (it as VDMSPlayerImpl).selectTrack(tracks.get(0))
         }
     }
 
@@ -46,6 +55,11 @@
 
     override fun onClosedCaptionsAvailable(available: Boolean) {
         super.onClosedCaptionsAvailable(available)
+        if(!available)
+        {
+            // Without captions there is nothing left to select at the next toggle-on.
+            deferredTracks = null
+        }
         subtitleView.player?.also {
             val event = ClosedCaptionsAvailableEvent(available)
             (it as VDMSPlayerImpl).postTelemetryEvent(event)
@@ -57,7 +71,16 @@
         when (event) {
             is CaptionsToggleEvent -> {
                 // Toggling off disables in-app captions, and toggling on enables them.
+                captionsToggledOff = event.isToggleOff
                 subtitleView.setInAppCaptionsEnabled(!event.isToggleOff)
+                if(!event.isToggleOff)
+                {
+                    // Make the selection that was held back while captions were off. The field is
+                    // cleared first, as selecting a track may report tracks again.
+                    val heldTracks = deferredTracks
+                    deferredTracks = null
+                    heldTracks?.also { selectFirstTrackIfNoneSelected(it) }
+                }
             }
             else -> {
                 // Other events are matched by name; clearing the video surface also clears the
